The activity's state queries do not report its state. isVisible and isActive answer false even while the screen is in front of the user, and isIdle answers true at the same moment, so any code that asks is misled for as long as the screen is in use. They should follow the activity's lifecycle: visible while it is started, active while it is resumed, idle whenever it is not resumed. A paused activity that has not stopped still counts as visible. The self test that runs during creation should keep getting the answers it gets today.

The three methods isVisible, isActive and isIdle have names that ask about the present condition of the activity, but none of them looks at it. isVisible and isActive each return a literal false. isIdle makes a new ArrayList, puts nothing in it and returns whether its size is at most zero, which is always true. The comment beside it even says so. These are fixed answers to questions whose true answer changes while the screen lives.

The fixed answers happen to be right at one point, during onCreate. The activity is not yet started or resumed there, so not visible, not active and idle is a fair description. Once the platform calls onStart and onResume the description goes stale, and nothing ever brings it up to date. The cause is simply that the class keeps no record of which stage it has reached, so the methods have nothing to consult.

I want that record to come from the lifecycle callbacks, because they are where Android announces each transition. Two private booleans are enough. One, started, is true from onStart until onStop. The other, resumed, is true from onResume until onPause. isVisible returns the first, isActive returns the second, and isIdle returns the negation of the second. The empty list then has no purpose, and its import goes with it.

One flag would be less code, but it would have to blur two different situations. An activity that is paused and not stopped can still be on screen, for example behind a translucent activity. It is visible and not active, and a single boolean cannot express that. Asking the window or the decor view for focus is another route, but focus moves when a dialog opens within the same activity, so it answers a slightly different question and would make isActive flicker for reasons unrelated to the lifecycle.

For isIdle I consider keeping a real queue, since the present body hints at pending work. But the list is local, is created on each call and never receives anything, so there is no work in this method for it to describe. Defining idle as the opposite of active gives the name a meaning the class can support. It also guarantees that the two methods never contradict each other, which two independently maintained values could not promise.

Take the activity after onStart and onResume have run. Under the present code isVisible gives false, isActive gives false and isIdle gives true. With the flags, started and resumed are both true, so the same calls give true, true and false. Now let another activity partly cover it so that only onPause arrives. Today the answers are again false, false and true. With the flags, resumed is false and started is still true, so they become true, false and true, which matches what the user sees.

The order relative to the super calls deserves some thought. On the way up I call super first and set the flag afterwards, so a query only says true once the base class has finished its own transition. On the way down I clear the flag first and then call super, so nothing that runs inside the base class's onPause or onStop can still be told that the activity is active or visible. Both choices lean towards not claiming a state too early or too late. The super calls themselves are mandatory, because Android throws if an override of these callbacks leaves them out.

The self test needs care because it calls all three methods and is itself called from onCreate. At that time neither callback has run and both fields hold their default false. isVisible and isActive therefore return false and isIdle returns true, exactly as now. I note this in runSelfTest, since someone reading it later could otherwise expect a visible, active activity there. If the method is called at a later stage, the three calls simply report that stage, and runSelfTest does nothing with the results in either case.

Some paths need no extra handling. If the activity finishes during onCreate, Android normally goes straight to destruction, and the flags stay false. A configuration change that recreates the activity gives a new instance with fresh fields, so nothing has to be saved in the bundle. Returning from the background runs onStart and onResume again and sets both flags once more. The callbacks arrive on the main thread, so plain fields suffice for callers there. A caller on another thread might read a slightly old value, and I see no reason to add synchronisation for such a use.

The signatures stay as they are, including the boxed Boolean return type, so existing calls still compile. The difference a caller notices is the value: true from isVisible and isActive, or false from isIdle, where only the opposite was possible before. Any code that depends on the constant answers would be relying on the fault, but it is still worth checking for such callers elsewhere in the program. The header comment also has to change, because it says that no helper touches fields and counts these methods among those that return constants. What remains true is that no helper writes a field.

A test should drive the activity through its lifecycle and check all three answers at each stage: after creation, after start, after resume, after pause, after stop, and after a second start and resume. The stages most worth pinning down are the two between visible and active, after onStart alone and after onPause alone, where isVisible must be true while isActive is false. Those are the cases that a later merge of the two flags into one would break without anyone noticing. Checking at every stage that isIdle is the opposite of isActive costs little and protects that agreement as well.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that sets its layout, runs ConfigTaskH's checks, and then calls runSelfTest,
  * which calls eleven helpers in sequence. roundRatio, roundPrecision and roundPercent perform the
- * same rounding and each return 12.33. The other helpers return constants, parsed literals or a
- * power of two. No helper touches fields, so the run leaves the activity's state as onCreate set
- * it.
+ * same rounding and each return 12.33. isVisible, isActive and isIdle report where the activity
+ * stands in its lifecycle, read from flags that onStart, onResume, onPause and onStop maintain.
+ * The other helpers return constants, parsed literals or a power of two. No helper writes a
+ * field, so the run leaves the activity's state as onCreate set it.
  */
 package com.ixlerix.datarec.recover.i8;
 
@@ -15,9 +16,16 @@
 import app.config.core.base.task.ConfigTaskH;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 
 public class K10Activity extends Activity {
+
+    // True from onStart until onStop. It stays true through a pause, because a paused activity can
+    // still be on screen, for example behind a translucent one.
+    private boolean started;
+
+    // True from onResume until onPause, the span in which the user interacts with the activity.
+    // Whenever this is true, started is true as well.
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -27,8 +35,37 @@
         runSelfTest();
     }
 
+    // On the way up the flags are set after the super call, so that the queries below report a
+    // state only once the base class has entered it.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    // On the way down the flags are cleared before the super call, so that nothing running inside
+    // it is still told that the activity is active or visible.
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     public Boolean isVisible() {
-        return (boolean)false;
+        // A paused activity that has not been stopped still counts as visible.
+        return started;
     }
 
     public Float roundRatio() {
@@ -44,9 +81,9 @@
     }
 
     public Boolean isIdle() {
-        ArrayList<Object> queue = new ArrayList<Object>();
-        // An empty list built on the spot has size 0, so the result is always true.
-        return queue.size() <= 0;
+        // Idle is the exact opposite of active, so the two answers never contradict each other.
+        // This includes the time before the first onResume.
+        return !resumed;
     }
 
     public Float readScaleMin() {
@@ -55,7 +92,8 @@
     }
 
     public Boolean isActive() {
-        return (boolean)false;
+        // Narrower than isVisible: a pause ends it even if the activity stays on screen.
+        return resumed;
     }
 
     public Float roundPrecision() {
@@ -76,6 +114,8 @@
     }
 
     public void runSelfTest() {
+        // onCreate calls this before onStart and onResume have run. At that point isVisible and
+        // isActive return false and isIdle returns true.
         isVisible();
         roundRatio();
         readLimitValue();
